A notification's read flag can only be changed one notification at a time. A screen that offers "mark all as read" over the brand messages or the event log has to call the single-item method once per entry. It then has to count the replies itself to know when everything is done and whether anything failed.

The service should accept a whole list of notifications and a read value. It should report back exactly once, after every item has been answered, with the first failure if there was one. An empty list should complete at once without contacting the server.

Today markAsRead takes a single Notification and a boolean. It formats the notification id into a user_notifications path, puts the read value as 1 or 0 into a map, and wraps that map in a JsonObjectRequest using the PATCH method. The request goes on the application queue under the markAsRead tag. Its success listener calls the callback with null, and its error listener passes the Volley error through. That works for one item. Both list methods, though, return whole lists of Notification, and the natural follow-up in a screen is to clear all of them at once. A caller doing that has to loop over markAsRead, keep its own counter across anonymous callbacks, and decide which error to surface. Every screen would redo that bookkeeping. The service already owns the request shape, so it should own the batch as well.

The server contract stays exactly as it is. The path is still user_notifications/ followed by the id with no trailing slash, the body is still {"read":1} or {"read":0}, and the method is still PATCH. A batch is simply one such request per notification. I do not want to invent a bulk endpoint or a different payload, because nothing in this class suggests the server accepts one. The requests also keep the markAsRead tag, so anything that cancels or groups by that tag treats batch requests like single ones.

To avoid copying the path formatting and the body construction, I move them into a private helper. It takes the notification, the read value and the two Volley listeners, and returns the built JsonObjectRequest. markAsRead keeps its signature and its anonymous listeners, and it now gets its request from the helper instead of calling the constructor directly. Its observable behaviour is unchanged: same URL, same body, same callback on success and on error, same tag. The comments about the id format and the 1/0 encoding move with the code into the helper. The comment about ignoring the reply body stays beside the listeners that actually ignore it.

The new batch method takes a List<Notification>, the read boolean and a WebServiceEmptyCallback. Reusing the empty callback type means a caller handles the batch exactly like a single markAsRead. It builds one request per entry through the helper and queues each one. A one-element int array counts the replies still pending. A one-element VolleyError array holds the first error seen. Each success decrements the counter. Each error records itself only if no error is stored yet, then decrements. Whichever reply brings the counter to zero calls the callback, with the stored error or null. So the callback fires exactly once, and only after every request has answered, not on the first failure. A caller that shows a single error message can rely on getting the earliest one. That is more useful than an arbitrary last one, and simpler than a list of errors the empty callback type cannot carry anyway.

The arrays are not synchronised. Volley probably delivers listener calls on the main thread through its default delivery, so the decrements do not race. That matches how the existing listeners already call back into UI code without any locking. If the application queue were ever set up with a different delivery executor, this would need another look. Nothing in this class suggests that.

An empty list is the edge case that matters. With no requests queued, no listener would ever run and the callback would never fire. So the method checks isEmpty first and calls the callback with null immediately. I do not add a null guard for the list. Passing null is a caller bug, in the same way as passing a null notification to markAsRead, which would fail at getId.

Take ids 3 and 7 with read true. Today a caller makes two markAsRead calls and receives two callbacks, each null on success. With the new method, two PATCH requests go to user_notifications/3 and user_notifications/7, each with {"read":1}. If 3 succeeds and 7 fails with an error E, the single callback receives E once both have answered. If both succeed it receives null. With an empty list, nothing is queued and the callback receives null straight away.

Callers elsewhere keep working untouched. The fragment only uses getMessages, and the tests call markAsRead with a single notification and true, plus getEventLog and getMessages. None of those signatures change. The only new import is java.util.List. The class header comment, which describes the service as setting a notification's read flag, has to mention the batch as well so it stays accurate.

A test should pin down four things. A batch of two where both succeed yields one null callback. A batch where one item fails yields that error exactly once, after both replies. An empty batch completes immediately without any request. And markAsRead still produces the same PATCH path and body as before, for example {"read":0} to user_notifications/42 when read is false.

@@ -1,8 +1,9 @@
 /*
- * Reads brand messages and the event log as Notification lists, and sets a notification's read
- * flag, through one lazily created shared instance. Both list methods go through the inherited
- * getResourceList with null parameters and their own tag. markAsRead builds a PATCH request by
- * hand and puts it on the application-wide request queue.
+ * Reads brand messages and the event log as Notification lists, and sets the read flag of one
+ * notification or of a batch, through one lazily created shared instance. Both list methods go
+ * through the inherited getResourceList with null parameters and their own tag. markAsRead builds
+ * a PATCH request by hand and puts it on the application-wide request queue; markAllAsRead sends
+ * one such request per notification and reports back once when all of them have answered.
  */
 package br.com.ralvefen.common.webservices;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,17 +55,9 @@
     }
 
     public void markAsRead(Notification notification, boolean read, final WebServiceEmptyCallback callback){
-        // The id is formatted with %d into a path with no trailing slash; for example, id 42 gives
-        // user_notifications/42.
-        String PATH = String.format("user_notifications/%d", notification.getId());
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        // read is sent as the number 1 or 0, so false sends {"read":0}.
-        params.put("read", read ? 1 : 0);
-
-        // PATCH with a JSON body; the reply body is ignored on success, and any Volley error is
-        // passed straight to the callback.
-        JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.PATCH, getURL(PATH), new JSONObject(params),
+        // The reply body is ignored on success, and any Volley error is passed straight to the
+        // callback.
+        JsonObjectRequest request = buildMarkAsReadRequest(notification, read,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -81,4 +75,60 @@
         // The tag "markAsRead" is the same one EventLogWebService uses for this request.
         AppricotApplication.getInstance().addToRequestQueue(request, MARK_AS_READ_TAG);
     }
+
+    /**
+     * Sets the read flag of every notification in the list, one PATCH request each, all under the
+     * markAsRead tag. The callback is called once, after every request has answered, with the
+     * first error seen or null. An empty list completes at once without any request.
+     */
+    public void markAllAsRead(List<Notification> notifications, boolean read, final WebServiceEmptyCallback callback){
+        if(notifications.isEmpty()){
+            callback.onComplete(null);
+            return;
+        }
+
+        final int[] pending = { notifications.size() };
+        final VolleyError[] firstError = { null };
+
+        for(Notification notification : notifications){
+            JsonObjectRequest request = buildMarkAsReadRequest(notification, read,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if(--pending[0] == 0)
+                                callback.onComplete(firstError[0]);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if(firstError[0] == null)
+                                firstError[0] = error;
+                            if(--pending[0] == 0)
+                                callback.onComplete(firstError[0]);
+                        }
+                    }
+            );
+            AppricotApplication.getInstance().addToRequestQueue(request, MARK_AS_READ_TAG);
+        }
+    }
+
+    /**
+     * Builds the PATCH request that sets one notification's read flag.
+     */
+    private JsonObjectRequest buildMarkAsReadRequest(Notification notification, boolean read,
+                                                     Response.Listener<JSONObject> listener,
+                                                     Response.ErrorListener errorListener){
+        // The id is formatted with %d into a path with no trailing slash; for example, id 42 gives
+        // user_notifications/42.
+        String PATH = String.format("user_notifications/%d", notification.getId());
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        // read is sent as the number 1 or 0, so false sends {"read":0}.
+        params.put("read", read ? 1 : 0);
+
+        // PATCH with a JSON body.
+        return new JsonObjectRequest(JsonObjectRequest.Method.PATCH, getURL(PATH), new JSONObject(params),
+                listener, errorListener);
+    }
 }
